In `ImageCollection`, `insertImage` spells out the ordering rule for mammography and ordinary images twice, once for ascending and once for descending order. Each copy has four branches that differ only in one flag. Anyone adjusting how the two kinds of image sort against each other must make the same change in many places, and a missed one would make the two directions disagree. The rule should be stated once and serve both directions. Insert positions, the handling of equal images and the public methods must stay exactly as they are for callers.

The insertion code carries one ordering rule, but it is written out twice. In the ascending part and again in the descending part, the loop looks at whether the new image and the existing one have mammography attributes enabled, and it picks one of four branches. Reading the two sets of branches side by side, the only real difference is the last argument to `getMammoSortValue`, which is `true` when ascending and `false` when descending.

The rule itself is small. An image with mammography attributes has a sort value that depends on `mammoImageOrder`, `mammoAcquisitionOrder` and the direction. An image without them counts as 1000. The two values are subtracted, and if the difference is zero, `compareWithImageNumber` decides. Three of the four branches say exactly this, each with its own copy of the subtraction and the fallback.

The fourth branch, where neither image has the attributes, goes straight to `compareWithImageNumber`. That looks like a special case but is not one: both images would count as 1000, the difference would be 0, and the fallback would make the very same call. So all four branches collapse into one statement without a condition on the pair of images.

The present form also has awkward state. `compareThis`, `compareThat` and `isMammography` are declared at the top of the method, and the first two are set to 0 for no effect, because every path that reads them assigns them first. `compareThis` is then set to 1000 ahead of the loop for a plain image and set to 1000 again inside the branch for a plain image against a mammography one. Nothing is wrong in the result, but a reader has to prove that to themselves.

My plan is two small private methods. `getSortValue` gives the value of one image for a direction, and it is the single place where 1000 appears. `compareForInsertion` subtracts the two values and falls back to `compareWithImageNumber` on a tie. Each loop then needs just one call to the latter, passing `true` or `false`, and the three local variables go away along with the blocks that prepare them.

I consider going further and folding the two loops into one. I decide against it. The ascending scan runs from the end and inserts at `i + 1`, while the descending scan runs from the front and inserts at `i`. Those are real differences, and the comments above the scans explain them well. Merging them would need a step, a start and an offset that change with direction, which is harder to read than two short loops.

Sorting with a `Comparator` and a binary search is the other tempting route, and I leave that alone too. A linear scan stops at the first element that decides the matter, and a list filled in arrival order or rearranged by hand need not be consistently sorted. A binary search on such a list could land somewhere else than the scan does. That would be a change of behaviour, and the aim here is to state the rule once, not to alter where images go.

To check the ascending case with numbers, suppose the list holds P with sort value 400 and then Q without mammography attributes, and R with value 700 is inserted. Today `compareThis` is 700. At index 1 the branch for a plain neighbour gives 700 - 1000 = -300, so the scan moves on, and at index 0 it gives 700 - 400 = 300, so R goes in at index 1. With the shared comparison, the two calls return -300 and 300 again, and the list becomes P, R, Q in both versions.

For descending, suppose the list is Q, P and the values for that direction are again 400 for P and 700 for R. The scan from the front gets -300 against Q and 300 against P, so R is placed before P and the result is Q, R, P. The new calls pass `false` and yield the same two numbers. Two plain images give 1000 - 1000 = 0 under the new code and then whatever `compareWithImageNumber` returns, which is precisely what the last branch returns today.

The tie across kinds deserves a thought as well. If a mammography image happens to have the value 1000 and meets a plain image, the present branches subtract to 0 and ask `compareWithImageNumber`. The shared method does the same, and always with the new image as the receiver and the existing one as the argument. I keep that order on purpose, since I should not assume that the comparison is symmetric. A result of 0 therefore still reaches the loop as 0, and whatever the loop does with equal images is untouched.

There is one difference in how often things are computed. Today the value of the new image is worked out once before the scan, and even when the collection is empty. Afterwards it is worked out for every comparison, and not at all when the collection is empty. The call is probably a light calculation on attributes already read, so I accept the repetition for a comparison that takes just two images and a direction. If it ever showed up for very large series, computing it once ahead of the loop would be an easy step.

This relies on `getMammoSortValue` returning the same number each time it is asked about the same image with the same arguments. The name and the way it is used suggest that, and existing images are already evaluated anew on each insertion. It still has to be checked that it has no side effects. The subtraction of two `int` values stays as it is, so any assumption about the range of the values is the one the code makes now.

Nothing changes for callers. `insertImage` keeps its signature and its return values, and both helpers are private, so a subclass such as `TimePoint` cannot clash with them or override them by accident. The note on why plain images use 1000 moves to the method that returns it, because the place where it stands now disappears.

A test should pin the order for each direction with a mix of the two kinds: mammography against mammography with different values, mammography against plain on both sides of 1000, and plain against plain. It should also cover equal sort values, where the image number has to decide, and insertion into an empty collection. Running the same cases before and after and comparing the resulting positions is the most direct proof that only the wording of the rule has moved.

@@ -269,9 +269,6 @@
       int i;
       int size;
       int res;
-      int compareThis;
-      int compareThat;
-      boolean isMammography;
 
       // Every insertion clears the series status set held by the properties object, so status
       // flags must be recomputed after images are added.
@@ -308,24 +305,8 @@
 
       // size holds the last index; -1 means the collection is empty.
       size = collection.size() - 1;
-      compareThis = 0;
-      compareThat = 0;
-
-      isMammography = dicomInformation.isEnableMammographyAttributes();
 
       if (sortOrder == ASCENDING) {
-         if (isMammography) {
-            compareThis = dicomInformation.getMammographyAttributes()
-                  .getMammoSortValue(
-                        this.mammoImageOrder,
-                        this.mammoAcquisitionOrder,
-                        true);
-         } else {
-            // Non-mammography images use the fixed value 1000, so both kinds are compared on one
-            // scale before falling back to compareWithImageNumber.
-            compareThis = 1000;
-         }
-
          if (size != -1) {
             // Scans from the end and inserts after the first existing image the new one compares
             // greater than. E.g. for A,B,C where the new image compares below C and above B, it
@@ -333,41 +314,7 @@
             for (i = size; i >= 0; i--) {
                DicomInformation next = collection.elementAt(i);
 
-               if (isMammography && next.isEnableMammographyAttributes()) {
-                  compareThat = next.getMammographyAttributes()
-                        .getMammoSortValue(
-                              this.mammoImageOrder,
-                              this.mammoAcquisitionOrder,
-                              true);
-                  res = compareThis - compareThat;
-                  if (res == 0) {
-                     res =
-                           dicomInformation.compareWithImageNumber(next);
-                  }
-               }
-               else if (isMammography && !next.isEnableMammographyAttributes()) {
-                  compareThat = 1000;
-                  res = compareThis - compareThat;
-                  if (res == 0) {
-                     res =
-                           dicomInformation.compareWithImageNumber(next);
-                  }
-               }
-               else if (!isMammography && next.isEnableMammographyAttributes()) {
-                  compareThis = 1000;
-                  compareThat = next.getMammographyAttributes()
-                        .getMammoSortValue(
-                              this.mammoImageOrder,
-                              this.mammoAcquisitionOrder,
-                              true);
-                  res = compareThis - compareThat;
-                  if (res == 0) {
-                     res =
-                           dicomInformation.compareWithImageNumber(next);
-                  }
-               } else {
-                  res = dicomInformation.compareWithImageNumber(next);
-               }
+               res = compareForInsertion(dicomInformation, next, true);
 
                if (res > 0) {
                   collection.add(i + 1, dicomInformation);
@@ -387,16 +334,6 @@
          // first.
          collection.add(0, dicomInformation);
       } else if (sortOrder == DESCENDING) {
-         if (isMammography) {
-            compareThis = dicomInformation.getMammographyAttributes()
-                  .getMammoSortValue(
-                        this.mammoImageOrder,
-                        this.mammoAcquisitionOrder,
-                        false);
-         } else {
-            compareThis = 1000;
-         }
-
          if (size != -1) {
             size++;
             // Descending scans from the front and inserts before the first existing image the new
@@ -405,42 +342,7 @@
 
                DicomInformation next = collection.elementAt(i);
 
-               if (isMammography && next.isEnableMammographyAttributes()) {
-                  compareThat = next.getMammographyAttributes()
-                        .getMammoSortValue(
-                              this.mammoImageOrder,
-                              this.mammoAcquisitionOrder,
-                              false);
-                  res = compareThis - compareThat;
-                  if (res == 0) {
-                     res =
-                           dicomInformation.compareWithImageNumber(next);
-                  }
-               }
-               else if (isMammography && !next.isEnableMammographyAttributes()) {
-                  compareThat = 1000;
-                  res = compareThis - compareThat;
-                  if (res == 0) {
-                     res =
-                           dicomInformation.compareWithImageNumber(next);
-                  }
-               }
-               else if (!isMammography && next.isEnableMammographyAttributes()) {
-                  compareThis = 1000;
-                  compareThat = next.getMammographyAttributes()
-                        .getMammoSortValue(
-                              this.mammoImageOrder,
-                              this.mammoAcquisitionOrder,
-                              false);
-                  res = compareThis - compareThat;
-                  if (res == 0) {
-                     res =
-                           dicomInformation.compareWithImageNumber(next);
-                  }
-               }
-               else {
-                  res = dicomInformation.compareWithImageNumber(next);
-               }
+               res = compareForInsertion(dicomInformation, next, false);
 
                if (res > 0) {
                   collection.add(i, dicomInformation);
@@ -464,6 +366,29 @@
             dicomInformation
       );
       return true;
+   }
+
+   /**
+    * Compares a new image with an existing one: by sort value first, by image number on a tie.
+    */
+   private int compareForInsertion(DicomInformation inserted, DicomInformation existing, boolean ascending)
+   {
+
+      int res = getSortValue(inserted, ascending) - getSortValue(existing, ascending);
+      return res != 0 ? res : inserted.compareWithImageNumber(existing);
+   }
+
+   /**
+    * Non-mammography images use the fixed value 1000, so both kinds are compared on one scale.
+    */
+   private int getSortValue(DicomInformation dicomInformation, boolean ascending)
+   {
+
+      if (!dicomInformation.isEnableMammographyAttributes()) {
+         return 1000;
+      }
+      return dicomInformation.getMammographyAttributes()
+            .getMammoSortValue(this.mammoImageOrder, this.mammoAcquisitionOrder, ascending);
    }
 
    /**
